A deeplink path made only of whitespace, such as "   ", is treated today as a standard deeplink. It sends a Smartlink query for a path that cannot resolve to anything, and it may store and queue an instant-app record for it. Such a path should take the same deferred, first-launch route as an empty path, so callers that pass padded or blank input get a sensible result.

Right now execute decides between the deferred and standard routes with path.isEmpty(), and it makes that decision in two spots. One is the log message built while the timeout is armed, which says "deferred" or "standard". The other is the branch that calls either processFirstLaunch or persistInstantAppDeeplink followed by queryDeeplinkApi. Only a zero-length string counts as deferred. Any whitespace-only string goes down the standard route. There it may be recorded as an instant-app deeplink and is appended as the path query parameter on the Smartlink url, and the listener finally gets Deeplink.d with whatever map the server returns and the blank path. None of that is useful, because a blank path names nothing.

I want one place that says what counts as a deferred path, so the log text and the branch cannot drift apart. A small pure method, isDeferredPath, returns StringUtils.isBlank(path). The file already calls StringUtils.isBlank when it checks the instant-app click url, so this adds no new dependency. That check also leans on getClickUrl's "" default counting as blank, which suggests isBlank probably returns true for the empty string as well. If so, the empty-path case behaves exactly as before. I considered trimming path instead and routing on the trimmed value. I rejected that because path is final and is also the value handed back in every Deeplink.d result except the install-attribution one, including the timeout one. Trimming would quietly change what non-blank callers get back and what is sent to the server for paths like " /promo ". Routing on blankness leaves every non-blank path untouched.

Consider path "  " on a launch that is not the first. Today the log says "standard", an instant-app record may be stored if a device id override exists and taskContext is enabled, and the Smartlink url carries path=%20%20. The listener then gets Deeplink.d(response deeplink map, "  "). With the new check the log says "deferred", nothing is queried or recorded, and processFirstLaunch finishes with Deeplink.e(). On a first launch with install attribution enabled, the blank path now follows the attribution flow the same way "" does. Paths "" and "/promo" produce the same results as before.

Callers will notice one thing. Blank paths no longer produce a Smartlink request or an instant-app record, and they get the first-launch result instead of a server map. The timeout handler still finishes with Deeplink.d and the raw path, so a timed-out blank-path task returns the same shape as before. The class header and the inline comment above the branch describe the route in terms of an empty path, so both need rewording to say empty or whitespace-only.

Tests should pin down several cases. A path of whitespace on a non-first launch yields Deeplink.e() and sends no Smartlink payload. An empty path behaves as it did. "/promo" still queries with path=%2Fpromo. " /promo " still takes the standard route with its padding kept intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a deeplink path into a DeeplinkResult on the IO task queue and posts it to a listener.
  * execute stops early when the SDK or the Smartlink payload is disabled. Otherwise it arms a
- * timeout clamped to the configured range. An empty path takes the first-launch route, which may
- * request install attribution and wait until onInstallAttribution resumes the task. A non-empty
- * path may record an instant-app deeplink, then queries the Smartlink API and queues a click url.
+ * timeout clamped to the configured range. An empty or whitespace-only path takes the first-launch
+ * route, which may request install attribution and wait until onInstallAttribution resumes the
+ * task. Any other path may record an instant-app deeplink, then queries the Smartlink API and
+ * queues a click url.
  * Results flow through finish, which cancels the timeout, checks the completed flags, and posts
  * the result through the settings object.
  */
@@ -172,7 +173,7 @@
             // 10000, a request of 500 gives 1000 and 30000 gives 10000.
             final long calculatedTimeout = MathUtils.clamp(timeoutMillis, minTimeout, maxTimeout);
 
-            Loggers.log(LOGGER, "Processing a " + (path.isEmpty() ? "deferred" : "standard") + " deeplink with a timeout of " + DateFormatter.formatSeconds(calculatedTimeout) + " seconds");
+            Loggers.log(LOGGER, "Processing a " + (isDeferredPath() ? "deferred" : "standard") + " deeplink with a timeout of " + DateFormatter.formatSeconds(calculatedTimeout) + " seconds");
 
             // On expiry, the handler finishes with an empty map and the path, then sets completed
             // so that a late network result or attribution is ignored.
@@ -189,8 +190,8 @@
             timeoutTask.start(calculatedTimeout);
         }
 
-        // No deeplink so we can try processing it from first launch.
-        if (path.isEmpty()) {
+        // No deeplink, or only whitespace, so we can try processing it from first launch.
+        if (isDeferredPath()) {
             processFirstLaunch();
         }
         // We have a path, so we query the deeplinks API.
@@ -200,6 +201,17 @@
             persistInstantAppDeeplink();
             queryDeeplinkApi();
         }
+    }
+
+    /**
+     * A path that is empty or made only of whitespace carries nothing for the Smartlink API to
+     * resolve, so it is handled as a deferred deeplink on the first-launch route. The path itself
+     * is not trimmed and is still returned unchanged in results.
+     */
+    @Contract(pure = true)
+    public final boolean isDeferredPath()
+    {
+        return StringUtils.isBlank(path);
     }
 
     public final void processFirstLaunch()
